Tapping empty space in the text view can open a link. A tap to the right of a line that ends in a link, or below the last line, is treated as a tap on that link. The link is pressed and may fire on release. Only touches that land on the link's glyphs should press or click it. A release should click only when it lands on the link that was pressed.

`findClickedSpan` maps the touch point into layout space. It then asks the `Layout` for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both calls clamp instead of failing. A y below the last line, or negative because the finger is in the top padding, still yields the first or last line. An x past the end of a line yields that line's last offset. The offset is then passed to `buffer.getSpans(off, off, ...)`. With an empty query, that call probably also returns a span whose end sits exactly at `off`. So a link that finishes a line covers all the blank area to its right and below it.

Take a line whose text ends at about 200px and whose last word is a link, in a 600px wide view. A tap at x=450 on that line gives the line-end offset today, which is the link's end. The link gets `pressed = true`, its text is selected, and a clean release calls `super.onTouchEvent`. That call does its own clamped lookup and fires the click. The same happens for a tap under the last line when the view is taller than its text. After the fix, the tap at x=450 is beyond `getLineRight(line)`, so `findClickedSpan` returns null. The tap is treated like any other tap off a link and gets the existing tinted background, not a press.

The fix belongs in `findClickedSpan`, because it drives both the down and the move handling. It returns null when y is outside `0..layout.getHeight()` or x is outside `getLineLeft(line)..getLineRight(line)` for the chosen line. Checking line bounds keeps the behaviour right for centred or right-aligned text, where the line does not start at zero. I could override the lookup only in the `ACTION_DOWN` branch, but then the move check would still treat the blank area as part of the link. The finger could drift into empty space and the press would survive.

The second place is the release branch. Today it calls `super.onTouchEvent` whenever a press survived. Survival is only checked on `ACTION_MOVE`, so a final event whose position differs from the last move is never verified. I check `findClickedSpan(widget, buffer, event) == pressedSpan` before handing the event to `LinkMovementMethod`. `super` repeats a clamped lookup, but after my check the point lies inside the line's extent, so it probably resolves to the same span. `ACTION_CANCEL` also reaches this branch. It now forwards to `super` only if its coordinates still sit on the span, and nothing is clicked on cancel either way. Resetting `pressed`, clearing the selection and restoring the transparent background still happen unconditionally, as now. The header comment says the final event goes on only if the press survived, so I extend it to say the release must also land on the span.

A test should cover several cases. A down plus up inside a link's glyphs clicks. A down at x beyond the line's right edge does not press or click. A down below the last line does not press. A down on a link followed directly by an up off it, with no move in between, does not click. Clicks on links in the middle of a line must keep working, since those lookups already fall within the line bounds.

@@ -1,8 +1,9 @@
 /*
  * Movement method that gives TouchableSpan links a pressed state. A down event marks the span
  * under the finger as pressed and selects its text, and moving off that span drops the press. The
- * final event goes to LinkMovementMethod only if the press survived, so a click fires only when
- * the finger lifts on the span where it went down.
+ * final event goes to LinkMovementMethod only if the press survived and that event still lies on
+ * the pressed span, so a click fires only when the finger lifts on the span where it went down.
+ * Touches in blank space past the end of a line or outside the text never count as a span hit.
  */
 package textlink;
 
@@ -30,8 +31,16 @@
     x += widget.getScrollX();
     y += widget.getScrollY();
 
+    // The layout clamps out-of-range positions to the nearest line and offset, which would let a
+    // touch below the text or past the end of a line hit a span ending there, so reject them.
     Layout layout = widget.getLayout();
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
     int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
     int off = layout.getOffsetForHorizontal(line, x);
 
     // getSpans with equal start and end returns the spans covering that offset; if several
@@ -64,7 +73,10 @@
     } else {
       if (pressedSpan != null) {
         pressedSpan.pressed = false;
-        super.onTouchEvent(widget, buffer, event);
+        // Only forward the final event when it still lands on the span that was pressed.
+        if (findClickedSpan(widget, buffer, event) == pressedSpan) {
+          super.onTouchEvent(widget, buffer, event);
+        }
       }
       pressedSpan = null;
       Selection.removeSelection(buffer);
